cancelNotification accepts a tag, but neither createNotification nor makeStatusNotification can post a notification under one, so cancelling with a nonzero id and a tag never reaches anything they posted. Two notifications that share an id also cannot be shown together. Callers should be able to give an optional tag when posting through either method and later cancel exactly that notification, including a status notification left on the default id. Tapping a tagged notification must open its own intent. Calls without a tag must behave as they do today. Cancelling the default id with a tag should now target only the tagged notification.

Android identifies a posted notification by its tag and id together, and an absent tag is a value of its own. cancelNotification already relies on this: with a nonzero id and a nonempty notificationTag it calls cancel(notificationTag, notificationID). The posting side never supplies the other half. createNotification calls notify(id, ...) in both of its version branches, and makeStatusNotification calls the same two-argument form for the default id and for an explicit one. The tag argument of cancelNotification therefore cannot match anything these two methods post.

Take id 7. Today two createNotification calls with that id leave one notification on screen, because the second replaces the first. cancelNotification(context, 7, "a") then asks for the pair of "a" and 7, which does not exist, so the notification stays. Once the two calls can pass the tags "a" and "b", both notifications are shown, and the same cancel call removes the first and leaves the second. A repeated call with the same tag and id still replaces its own notification, which is the behaviour a caller wants for updates.

The tag goes in as a last parameter with an empty string as its default, on both createNotification and makeStatusNotification. cancelNotification already uses that name, type and default, so the posting and cancelling calls read alike, and existing Kotlin calls compile unchanged. The alternative is to make callers invent a distinct id for every notification, but that leaves the existing tag argument useless and pushes bookkeeping onto them. I leave sendNotification out, since it posts under a fixed id and cancelNotification cannot address it anyway; the comment on cancelNotification should say so.

An empty tag has to mean no tag, not a tag of zero length. The platform defines notify(id, ...) and cancel(id) as the forms with a null tag, so a small helper that turns an empty string into null lets every path use the form that takes a tag. An untagged post with id 7 is still the pair of null and 7, and cancelNotification(context, 7) still finds it. This also removes the nested branches in cancelNotification and the duplicated notify calls in makeStatusNotification, leaving only the choice of id.

The default id needs care. makeStatusNotification maps 0 to NOTIFICATION_ID, and cancelNotification does the same but ignores the tag in that case. If only the posting side changed, a status notification posted with id 0 and tag "sync" could not be cancelled with the same arguments. So cancelNotification has to apply the tag after the mapping. The visible consequence is that cancelNotification(context, 0, "sync"), which today removes the untagged default notification, will remove only the one tagged "sync". That is the only result that changes for arguments that are already accepted, and it makes posting and cancelling symmetrical.

The tap action is the less obvious part. createNotification passes the notification id to getPendingIntent as the request code, and that function uses FLAG_UPDATE_CURRENT. Two intents that differ only in their extras count as the same PendingIntent when the request code is equal, so the second tagged notification would overwrite the extras of the first. I therefore mix the tag into the request code as 31 * id + tag.hashCode(). For id 7, the tag "a" gives 314 and "b" gives 315, while an untagged call still uses 7. A hash collision is possible in principle, but it matters only when the intents also match, so I accept it. The comment on getPendingIntent needs to describe the new rule.

createNotification does not map an id of 0, so a tagged notification posted there with 0 cannot be reached through cancelNotification, which looks for NOTIFICATION_ID. Changing that would move existing notifications to another id, so I only document that a nonzero id is needed.

Tests should pin down that two tags under one id coexist and are cancelled separately, on both version branches of createNotification. They should also cover a tagged status notification with id 0 being posted and cancelled with the same arguments, untagged calls still using a null tag, and two tagged notifications with the same target keeping their own extras. Status notifications need Android O or later in those tests, because nothing is posted below it.

@@ -53,7 +53,8 @@
     /**
      * Adds the parent activities declared for the intent's target as a back stack, so back
      * navigation after a tap goes to the parent. The intent must name a component or the !!
-     * throws. The request code is the notification id, so each id gets its own PendingIntent.
+     * throws. The request code is the notification id, or a mix of id and tag for a tagged
+     * notification, so that notifications do not share a PendingIntent.
      */
     private fun getPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
         val taskStackBuilder = TaskStackBuilder.create(context)
@@ -64,12 +65,17 @@
 
     /**
      * A null intent leaves the notification with no tap action. A non-null intent must name an
-     * explicit component.
-     */
-    fun createNotification(context: Context, intent: Intent?, contentTitle: String?, contentText: String?, id: Int, channel: String) {
-
+     * explicit component. Notifications that share an id but differ in notificationTag are shown
+     * side by side. An id of 0 is posted unchanged, so cancelNotification can reach only
+     * notifications posted here with a nonzero id.
+     */
+    fun createNotification(context: Context, intent: Intent?, contentTitle: String?, contentText: String?, id: Int, channel: String, notificationTag: String = "") {
+
+        val tag = tagOrNull(notificationTag)
         val pendingIntent = if (intent != null) {
-            getPendingIntent(context, intent, id)
+            // With the id alone, a second tag would overwrite the extras of the first one's intent.
+            val requestCode = if (tag == null) id else 31 * id + tag.hashCode()
+            getPendingIntent(context, intent, requestCode)
         } else {
             null
         }
@@ -103,23 +109,21 @@
             mChannel.setSound(null, null)
             val notificationManager = context.getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(mChannel)
-            notificationManager.notify(id, notificationBuilder.build())
+            notificationManager.notify(tag, id, notificationBuilder.build())
         } else {
             val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(id, notificationBuilder.build())
-        }
-    }
-
-    /**
-     * Posts nothing below Android O, because getNotification returns null there.
-     */
-    fun makeStatusNotification(context: Context, message: String, channelID: String, notificationID: Int = 0, notificationChannelName: String = "") {
+            notificationManager.notify(tag, id, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Posts nothing below Android O, because getNotification returns null there. Pass the same
+     * notificationID and notificationTag to cancelNotification to remove the notification.
+     */
+    fun makeStatusNotification(context: Context, message: String, channelID: String, notificationID: Int = 0, notificationChannelName: String = "", notificationTag: String = "") {
         getNotification(context, message, channelID, notificationID, notificationChannelName)?.let { notification ->
-            if (notificationID == 0) {
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-            } else {
-                NotificationManagerCompat.from(context).notify(notificationID, notification)
-            }
+            val id = if (notificationID == 0) NOTIFICATION_ID else notificationID
+            NotificationManagerCompat.from(context).notify(tagOrNull(notificationTag), id, notification)
         }
     }
 
@@ -197,19 +201,18 @@
     }
 
     /**
-     * Mirrors makeStatusNotification's id mapping, so an id of 0 cancels NOTIFICATION_ID. A tag is
-     * used only with a nonzero id and must match the tag used when posting, yet every notify call
-     * in this object posts without a tag.
+     * Mirrors makeStatusNotification's id mapping, so an id of 0 cancels NOTIFICATION_ID. The tag
+     * must match the one used when posting; an empty tag cancels only an untagged notification.
+     * sendNotification posts under a fixed id of 0, which cannot be cancelled from here.
      */
     fun cancelNotification(context: Context, notificationID: Int = 0, notificationTag: String = "") {
-        if (notificationID == 0) {
-            context.getNotifcationManager().cancel(NOTIFICATION_ID)
-        } else {
-            if (notificationTag.length > 0) {
-                context.getNotifcationManager().cancel(notificationTag, notificationID)
-            } else {
-                context.getNotifcationManager().cancel(notificationID)
-            }
-        }
-    }
+        val id = if (notificationID == 0) NOTIFICATION_ID else notificationID
+        context.getNotifcationManager().cancel(tagOrNull(notificationTag), id)
+    }
+
+    /**
+     * Android treats a null tag as no tag, the same as posting or cancelling by id alone.
+     */
+    private fun tagOrNull(notificationTag: String): String? =
+            if (notificationTag.isEmpty()) null else notificationTag
 }
